Callers of the interstitial throttle cannot tell when an ad attempt is over. The method returns at once and the ad may appear a moment later, so a screen that wants to move on, such as opening a video after a list tap, either navigates under the ad or has no point at which to continue. I want a way to pass an action that runs exactly once when the attempt is finished: right away when no ad is due, or when whichever network ends up showing is done. The existing one-argument call must keep working exactly as it does today.

Today maybeShowAd increments the shared adCounter and, only when it equals adInterval, resets it to zero and starts a Facebook interstitial load. Everything after that is asynchronous. The Facebook onAdLoaded shows the ad, onError builds an AdMob interstitial, AdMob's onAdLoaded shows that one, and AdMob's onAdFailedToLoad falls through to StartAppAd.showAd. The dismissal callbacks, onInterstitialDismissed and onAdClosed, have empty bodies. The method itself returns void immediately whether or not an ad is due.

That leaves a real gap for callers. The list screen calls maybeShowAd(getApplicationContext()) and presumably carries on with whatever it was doing in the same breath. If that is launching another activity, the interstitial is shown on top of, or interleaved with, the transition. The caller has no signal for "an ad was shown and closed" or "nothing was due", because all the knowledge of how the attempt ended is locked inside the anonymous listeners.

The cleanest fix that fits the file's shape is an overload that takes a Runnable. It runs once per call, at the point where the attempt is finished. The existing single-argument maybeShowAd stays and delegates with null, so the current caller compiles and behaves the same. The test that resets adCounter to 0 keeps working, since the field and its meaning are untouched. I keep both methods static to match the rest of the class.

I want to be exact about where "finished" is. There are five end states. When no ad is due, the else branch of the counter check runs the action synchronously on the caller's thread. When Facebook loads and shows, the action waits for onInterstitialDismissed. When Facebook fails and AdMob loads and shows, it waits for onAdClosed. When both fail, the static StartAppAd.showAd(context) gives no dismissal signal at all, so the action runs right after the hand-off. That is the best this call allows, and I say so in a comment. Finally, Facebook's show() returns a boolean. If it returns false, no dismissal callback will ever come, so in that case I run the action straight from onAdLoaded rather than leave the caller hanging.

Each path reaches the action exactly once. onError and onAdLoaded on the Facebook side are mutually exclusive outcomes of one load. onInterstitialDismissed only follows a successful show. AdMob's onAdFailedToLoad and onAdClosed likewise belong to different outcomes. So I don't need a once-only flag. A small private helper that checks for null and calls run() keeps each call site to one line and makes the null default safe.

I considered a different route: pull the three networks into a list of steps and walk it generically, which the fallback comment almost invites. That is a much larger restructuring, and it would change how listeners are attached. It also wouldn't by itself give callers any completion signal, which is the thing actually missing. I also considered returning a boolean "ad is due" from maybeShowAd. That tells the caller whether to wait but not when to stop waiting, so it doesn't solve the navigation problem.

Anything captured by the anonymous listeners must be effectively final for the older Java style the file uses, where context is already declared final. So the new parameter is declared final Runnable onFinished as well. No new imports are needed, since Runnable lives in java.lang. The header comment says the load callbacks show each ad and that the method returns early. I extend it to mention the completion action, and I document the overload's timing rules in its own doc comment.

Timing edge cases are worth stating. In the not-due case the action runs before maybeShowAd returns. A caller that expects it to always be deferred would be surprised, so the doc comment says "at once". In the ad cases the action runs from SDK callbacks, which these libraries deliver on the main thread, so starting an activity from it should be fine, though that is probably true rather than something this class guarantees. Resetting adCounter before loading stays as it is, so a failed chain still starts a fresh interval.

As an example, take adInterval at 3 and adCounter at 0, as the existing comment supposes. Under the present lines, the first two calls to maybeShowAd(context) bump the counter to 1 and 2 and do nothing visible. The third sets it to 3, resets it to 0 and starts a Facebook load, and the caller gets no further word. Under the new lines, maybeShowAd(context, r) on the first two calls runs r immediately. On the third, r is held until the Facebook ad is dismissed, or until AdMob's ad is closed after a Facebook error, or until StartApp is handed the screen after both fail.

A second example: the one-argument call with adCounter at 2 and adInterval at 3. Both before and after, it resets the counter and starts the same chain. The only difference is that the new code calls a helper with a null action at the end states, and the helper does nothing.

A test should pin down the synchronous case, which needs no SDK. Set adCounter to 0, call the overload with a counting Runnable on a call that is not due, and assert it ran once and the counter advanced by one. It should also check that the single-argument call tolerates the null default on that same path without throwing. The ad paths need the SDK callbacks driven by hand or mocked, which is probably more than the current screen test does, so that can come later.

@@ -2,7 +2,7 @@
  * Throttles interstitial ads with a shared static counter and, when one is due, walks a fallback
  * chain across three networks, each later one tried only when the previous one fails to load.
  * Loading is asynchronous, so maybeShowAd returns before any ad appears, and the load callbacks
- * show each ad.
+ * show each ad. Callers that must wait can pass an action that runs once the attempt is over.
  */
 package d.g.a.ads;
 
@@ -26,6 +26,15 @@
 
     // Shows an interstitial every adInterval calls: Facebook first, then AdMob, then StartApp.
     public static void maybeShowAd(final Context context) {
+        maybeShowAd(context, null);
+    }
+
+    /**
+     * Same throttled fallback chain, but also runs onFinished exactly once when the attempt is
+     * over: at once when no ad is due, after the shown interstitial is dismissed or closed, or
+     * right after the StartApp fallback is handed the screen. onFinished may be null.
+     */
+    public static void maybeShowAd(final Context context, final Runnable onFinished) {
         adCounter++;
         // With adInterval 3 and the counter at 0, the third call raises it to 3, starts an ad
         // attempt and resets it, so the next attempt comes three calls later.
@@ -48,7 +57,10 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // Reached only after both the Facebook and AdMob loads have failed.
+                            // The static StartApp call reports no dismissal, so the caller
+                            // continues as soon as the ad is handed off.
                             StartAppAd.showAd(context);
+                            runFinished(onFinished);
                         }
 
                         @Override
@@ -61,6 +73,8 @@
 
                         @Override
                         public void onAdClosed() {
+                            // The AdMob interstitial is gone, so the caller may continue.
+                            runFinished(onFinished);
                         }
 
                         @Override
@@ -72,7 +86,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    fbAd.show();
+                    // show() returns false when the ad cannot be displayed, and then no
+                    // dismissal callback will follow.
+                    if (!fbAd.show()) {
+                        runFinished(onFinished);
+                    }
                 }
 
                 @Override
@@ -85,6 +103,8 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // The Facebook interstitial is gone, so the caller may continue.
+                    runFinished(onFinished);
                 }
 
                 @Override
@@ -92,7 +112,15 @@
                 }
             });
             fbAd.loadAd();
+        } else {
+            // No ad is due, so the caller may continue straight away.
+            runFinished(onFinished);
+        }
+    }
 
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
